The gift panel always opens on its first tab, with the first gift of that group preselected. A caller that wants to bring the viewer straight to another group, such as the package group, has no way to ask for it. Add a `showGiftGroup(groupId: Long)` method on the dialog. Called before the gifts have loaded, it decides which tab the panel opens on, with that group's dots and its first gift preselected. Called later, it switches to that tab and keeps any gift already chosen. An unknown id has no effect, and panels that never call it open as today.

The opening tab is fixed in three separate spots. `initGiftDisplay` builds the dots from `giftGroup.firstOrNull()`, it sets `isAutoSelect` only when `index == 0`, and the outer pager's setup finishes with `currentItem = (0)`. None of these consults anything a caller can set, so a screen that wants to lead the viewer to a particular group can only open the panel and leave the viewer to find the tab.

Moving the pager alone would not be enough. The preselection flag would still sit on the first gift of group 0 while another group is on screen. The grid adapter probably reacts to that flag by reporting a click on its own cell, and the click handler probably resolves the gift through the group currently in view. A neighbouring page of group 0 could then select a gift from the wrong group. The dots, the flag and the page therefore have to follow one index, and I want a single helper to work that index out.

I prefer a method to another constructor parameter. The fragment that owns the dialog already builds it and then configures it through calls such as `setOnGiftListener` and `updateUserList`, so a further call fits that habit and leaves the constructor alone. It also covers a panel that is already open, which a constructor argument cannot. The group id is the right key, because a position depends on whatever order the groups arrive in, and the caller has no reason to know it.

Timing is the main subtlety. The groups probably arrive through a callback, so a request can come before there is anything to search. I store the requested id and resolve it when the display is built. If the id is absent, or matches no loaded group, the index falls back to 0. I return 0 for an absent request before searching at all, so a group that happened to lack an id could never match a null request.

Take three groups with ids 1, 2 and 8888, where the first two contain gifts and the last is empty. Today the dots come from group 1, the first gift of group 1 is flagged and page 0 is selected, whatever the caller wants. After `showGiftGroup(2L)` before loading, the index resolves to 1, so the dots come from group 2, its first gift carries the flag and page 1 is selected. Asking for 8888 gives index 2 and flags nothing, since there is no first gift. Asking for 99 gives index 0, the same as today.

Once the panel is built, the method looks the id up and moves the pager. The bound must be `childViewPagers` and not `giftGroup`, because a refresh probably appends groups without building pagers for them, and the pager would likely clamp an index that is too large to its last page. An unknown id yields -1, which falls outside the same range, so one check covers both. If no gift has been chosen yet I move the flag as well, which covers a call that lands between building and the first layout. If a gift is chosen, I leave it alone.

The flag helper writes false to the first gift of every other group, where the present code only ever writes true to group 0. That matters if the gift objects are shared between panels: an earlier panel could leave its flag on group 0 and produce the mismatch described above. With no request made, group 0 still gets true, so the default opening keeps its preselected gift. The tab labels need only a corrected comment: index 0 still starts white, and selecting another page should trigger the tab listener, which recolours both labels.

Tests should pin the default opening first: page 0, and the flag only on the first gift of group 0. Next come a known id requested before loading, an empty group, and an unknown id both before and after loading. A last case should choose a gift, call the method, and check that the page moves while the chosen gift stays. I would also check on a device that the labels end up with only the requested tab in white.

@@ -99,6 +99,11 @@
      */
     private var currentGift: Gift? = null
     /**
+     * Group asked for through showGiftGroup, or null to open on the first group. startGroupIndex
+     * resolves it once the gift groups have loaded.
+     */
+    private var initialGroupId: Long? = null
+    /**
      * Every call on it goes through ?., so while no listener is set, send, selection and hide
      * events are dropped without error.
      */
@@ -358,8 +363,8 @@
         // 父容器TabLayout初始化tab个数
         (0 until giftGroup.size).forEach { index ->
             val giftGroup = giftGroup[index]
-            // Gives each tab a custom label with the group name. Only index 0 starts white,
-            // matching the first page selected just after.
+            // Gives each tab a custom label with the group name. Index 0 starts white; when another
+            // page is selected just after, the tab listener above recolours both labels.
             findViewById<TabLayout>(R.id.tabLayout).getTabAt(index)?.let {
                 LayoutInflater.from(context).inflate(R.layout.module_room_gift_view_tab, null)
                     .also {view->
@@ -381,25 +386,40 @@
                     }
             }
         }
-        // 默认选中第一个tab
-        findViewById<ViewPager>(R.id.giftViewpager).currentItem = (0)
-    }
-
-    /**
-     * The first gift of group 0 is flagged isAutoSelect before its pager is built, so the grid
-     * adapter sees the flag when it is created.
+        // 默认选中第一个tab，指定了分组时选中该分组
+        findViewById<ViewPager>(R.id.giftViewpager).currentItem = startGroupIndex()
+    }
+
+    /**
+     * Index of the group the panel opens on; 0 when none was asked for or the id is unknown.
+     */
+    private fun startGroupIndex(): Int {
+        val groupId = initialGroupId ?: return 0
+        return giftGroup.indexOfFirst { it.groupId == groupId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Flags the first gift of the given group and clears the flag on the first gift of the others.
+     */
+    private fun markAutoSelect(groupIndex: Int) {
+        giftGroup.forEachIndexed { index, group ->
+            group.groupGiftList?.firstOrNull()?.isAutoSelect = index == groupIndex
+        }
+    }
+
+    /**
+     * The first gift of the opening group is flagged isAutoSelect before the pagers are built, so
+     * the grid adapter sees the flag when it is created.
      */
     private fun initGiftDisplay() {
+        val startIndex = startGroupIndex()
         //初始化小圆点
-        initDots(giftGroup.firstOrNull()?.groupGiftList, 0)
+        initDots(giftGroup.getOrNull(startIndex)?.groupGiftList, 0)
 
         //初始化礼物展示区域
+        markAutoSelect(startIndex)
         (0 until giftGroup.size).forEach { index ->
-            val groupGiftList = giftGroup[index].groupGiftList
-            if (index == 0 && groupGiftList?.isNotEmpty() == true) {
-                groupGiftList[0].isAutoSelect = true
-            }
-            initChildViewPager(index, groupGiftList)
+            initChildViewPager(index, giftGroup[index].groupGiftList)
         }
 
         //初始化viewpager
@@ -770,6 +790,24 @@
         }
     }
 
+    /**
+     * 显示指定分组的礼物
+     * Before the gifts load this picks the opening tab; afterwards it switches to the tab and keeps
+     * a gift already chosen. An unknown id has no effect.
+     */
+    fun showGiftGroup(groupId: Long) {
+        initialGroupId = groupId
+        val index = giftGroup.indexOfFirst { it.groupId == groupId }
+        // Only groups with a built pager can be shown; -1 is out of range as well.
+        if (index !in childViewPagers.indices) {
+            return
+        }
+        if (currentGift == null) {
+            markAutoSelect(index)
+        }
+        findViewById<ViewPager>(R.id.giftViewpager).currentItem = index
+    }
+
     fun setOnGiftListener(listener: OnGiftActionListener) {
         this.giftListener = listener
     }
